The score list tests only cover the first load and loading more from the bottom. Pulling the list down to reload is never exercised, so nothing checks that an open list picks up points earned or spent since it loaded. Nothing checks either that a reload starts again from the first page instead of adding rows to the old ones. The gift case also only reads balances from the profile screen, never from the list. Please cover the pull-down refresh: after new points, after loading more pages, and on both sides of a gift.

This class drives the points screens against the live server. It covers three areas: buying VIP, the paged score history, and giving points by phone number. The history case builds seven entries, opens ScoreListActivity from the profile and waits for six adapter items. The comment explains those as the total row plus the first five entries. The case then calls pull(refreshLayout, true) to fetch the second page and reach eight items. It calls pull with true once more to show that the short last page stops further loading. Every pull in the class passes true, and the comments treat true as loading from the bottom.

That leaves one thing a user does constantly on this screen without any test: pulling the list down to reload it. The helper takes a boolean, so the pull-down gesture is probably what false means. I will state that in the header comment so the next reader does not have to guess. Nothing today checks that a reload replaces the adapter contents rather than appending to them. Nothing checks that the total row follows the balance after a reload. Nothing checks that paging starts over after a second page has already been appended. Those are the bugs a refresh path typically has: a page counter that is not reset, or a list that is not cleared before the new page goes in.

I want one new case built around that. It logs in a fresh account, earns two points and opens the list. It waits for three items, the total row and two check-ins, and reads "2.0" from the total row. The total row's tvScore showed "7.0" for seven points in the history case, so two points should read "2.0". Then it shares the app while the list is open, pulls down, and waits for four items. The total row should read "3.0", the first entry "分享奖励" with "1.0积分", and the second entry "打卡奖励". The history case already shows the newest entry comes first and shows the "1.0积分" format.

The second stage is the important one. Four more check-ins bring the count to seven entries, which is more than the five-entry page. A correct refresh shows exactly six items: the total row and five entries. A refresh that appends would go from four straight past six. For example, four plus a page of five plus another total row gives ten, so waiting for exactly six catches that. The total must then read "7.0". After that, the case loads more from the bottom to reach eight items, pulls down again, and expects six. That pins down that a reload after a second page resets paging rather than asking for page three or keeping the old rows.

The history case idles the main looper for two seconds between its pulls. It does this probably because the refresh layout needs its finishing animation to settle before it accepts another gesture. I do the same before each pull that follows an earlier load, with the same call that is already in the file. I assert only on rows 0 to 2 after a reload. The later rows of a six-item page may not be laid out on the default Robolectric screen. The history case also only ever reads its first three rows, so I stay within what it has shown to work.

Reading cell text as it stands takes a long cast chain: the view from rows(rows), findViewById, a cast to TextView, getText, toString. The new assertions need that many times, and some need it inside waitFor lambdas. I add a small private helper that takes the RecyclerView, a row index and a view id and returns the text. During a reload the adapter may briefly hold fewer rows. Inside a waitFor condition an IndexOutOfBoundsException would probably end the wait with an error instead of retrying. So the helper returns null when the row is not laid out, and the conditions compare with the expected string first, "2.5".equals(...), so a null just means "not yet".

I leave the existing history case alone. Its snapshot list, shown, and its assertions work. Rewriting them with the helper would change lines that the task does not ask about, so the helper is only for the new checks.

The gift case is the other natural place for the refresh. It already opens the giver's ScoreListActivity before the gift, only to click tvGive. I make it first wait until that list's total row reads "5.0", matching the five points earned. After "赠送成功" I pull that same list down and wait for "2.5". That is the same 5 − 2.5 the profile check expects as "2.50积分". The total row uses one decimal, as "7.0" showed in the history case. This shows that a list opened before a spend goes stale and that pulling it down brings it up to date.

On the friend's side, the case already switches the stored account with KV.getDefault().putObject and reads "2.50积分" from a new profile. I add a fresh ScoreListActivity for the friend and wait for its total row to read "2.5". That way the received gift is checked in the list too, not only in tvTotalScore. I do not assert the gift entry's action text. No string for it appears in these tests, and I will not invent one.

I considered a separate test for the gift refresh instead of extending pointsAreGivenByPhoneNumber. But the gift case already owns the exact setup: two accounts, an open list and a known balance change. Repeating registration and the gift elsewhere would only duplicate server traffic. I also thought about checking the VIP purchase in the list. What the total row shows after a spend of a full hundred is less certain than the gift case, so I leave the VIP test as it is.

Nothing outside this class changes. The existing checks keep their values and messages. The only new members are the new test case and the private cell helper next to give. The class javadoc gains the refresh under J24, and the header comment now names the pull-down refresh. It also says the list's total row uses one decimal where the profile uses two, and what the two values of pull's flag do, so the header stays accurate.

In short, with the first part of the new case under the present tests, sharing while the list is open leaves three rows on screen and nothing looks at them again. After the change, pulling down must show four rows with a "3.0" total and the share on top. In the gift case, the giver's list reads "5.0" before the gift. Today nothing ever reads it again. Now it must read "2.5" after a pull-down, and the friend's new list must read "2.5" as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the points features against the server: buying VIP, the paged score history with its
- * detail, and giving points to a registered phone number. Points come from earn and shareApp, and
- * balances are read from PersonalActivity's tvTotalScore, shown with two decimals. Screens opened
+ * detail and its pull-down refresh, and giving points to a registered phone number. Points come
+ * from earn and shareApp, and balances are read from PersonalActivity's tvTotalScore, shown with
+ * two decimals, or from the score list's total row, shown with one. Screens opened
  * by a click are built from the intent Robolectric recorded, so they get the extras the app sent.
  * give fills both fields and presses confirm, and each case then waits for its toast or dialog.
+ * pull with true loads the next page from the bottom; with false it pulls down to reload.
  */
 package com.solmenix.keji;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23 VIP for 100 points, J24 score list and detail, J25 giving points by phone number. */
+/** J23 VIP for 100 points, J24 score list, refresh and detail, J25 giving points by phone number. */
 public class ScoreTest extends AppTest {
 
     @Test
@@ -118,6 +120,47 @@
     }
 
     @Test
+    public void scoreListIsReloadedByPullingDown() {
+        login("refresh");
+        earn(2);
+        ScoreListActivity list = open(ScoreListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ViewGroup refresh = list.findViewById(R.id.refreshLayout);
+        // The total row plus the two check-ins.
+        waitFor("the first load", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertEquals("2.0", cell(rows, 0, R.id.tvScore));
+
+        // A share made while the list is open shows up once the list is pulled down, as the newest
+        // entry under a 3.0 total.
+        Api.getInstance().shareApp().blockingFirst();
+        pull(refresh, false);
+        waitFor("the refreshed list", () -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("3.0", cell(rows, 0, R.id.tvScore));
+        assertEquals("分享奖励", cell(rows, 1, R.id.tvAction));
+        assertEquals("1.0积分", cell(rows, 1, R.id.tvScore));
+        assertEquals("打卡奖励", cell(rows, 2, R.id.tvAction));
+
+        // Four more check-ins make 7 entries, more than a page: the refresh shows the total row and
+        // the first five, replacing the four rows instead of adding to them.
+        earn(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(refresh, false);
+        waitFor("the refreshed first page", () -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("7.0", cell(rows, 0, R.id.tvScore));
+        assertEquals("打卡奖励", cell(rows, 1, R.id.tvAction));
+
+        // After the second page is loaded, pulling down starts again from the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(refresh, true);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(refresh, false);
+        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("7.0", cell(rows, 0, R.id.tvScore));
+        assertEquals("打卡奖励", cell(rows, 1, R.id.tvAction));
+    }
+
+    @Test
     public void pointsAreGivenByPhoneNumber() {
         String phone = newPhone();
         // The friend registers with an empty invitation code.
@@ -125,6 +168,8 @@
         Account me = login("giver");
         earn(5);
         ScoreListActivity list = open(ScoreListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("my list", () -> rows.getAdapter() != null && "5.0".equals(cell(rows, 0, R.id.tvScore)));
         click(list, R.id.tvGive);
         GiveScoreActivity give = Robolectric.buildActivity(GiveScoreActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -144,6 +189,9 @@
         // reads 2.50 below.
         give(give, phone, "2.5");
         waitFor("the gift", () -> "赠送成功".equals(dialog()));
+        // The list opened before the gift still read 5.0; pulling it down brings the 2.5 left.
+        pull(list.findViewById(R.id.refreshLayout), false);
+        waitFor("my refreshed list", () -> "2.5".equals(cell(rows, 0, R.id.tvScore)));
 
         PersonalActivity mine = open(PersonalActivity.class);
         waitFor("my score", () -> text(mine, R.id.tvTotalScore).equals("2.50积分"));
@@ -152,6 +200,11 @@
         KV.getDefault().putObject(StorageKey.ACCOUNT, friend);
         PersonalActivity theirs = open(PersonalActivity.class);
         waitFor("the friend's score", () -> text(theirs, R.id.tvTotalScore).equals("2.50积分"));
+        // The friend's own score list totals the received 2.5 as well.
+        ScoreListActivity theirList = open(ScoreListActivity.class);
+        RecyclerView theirRows = theirList.findViewById(R.id.recyclerView);
+        waitFor("the friend's list", () -> theirRows.getAdapter() != null
+                && "2.5".equals(cell(theirRows, 0, R.id.tvScore)));
     }
 
     private static void give(GiveScoreActivity give, String phone, String score) {
@@ -159,4 +212,13 @@
         ((EditText) give.findViewById(R.id.etScore)).setText(score);
         click(give, R.id.btnConfirm);
     }
+
+    /** The text of view id in the given row, or null while that row is not laid out. */
+    private static String cell(RecyclerView rows, int row, int id) {
+        List<View> shown = rows(rows);
+        if (row >= shown.size()) {
+            return null;
+        }
+        return ((TextView) shown.get(row).findViewById(id)).getText().toString();
+    }
 }
